On the SMS announcement settings screen, the name prefix and message prefix fields stay editable no matter how the switches are set. With announcing turned off, or with content reading turned off, the user can still type a prefix that has no effect, and nothing on screen shows that. The content switch already greys out when announcing is off; the prefix fields should follow the same rule. The name prefix should be usable only while announcing is on. The message prefix should be usable only while content reading is also on. Disabling a field must not erase its saved text, and must not leave the keyboard open on it.

Right now the screen ties the two switches together but leaves the two text fields alone. In `onCheckedChanged`, turning `announce_sms_switch` off unchecks and disables `announce_sms_content_switch`. Turning it back on only re-enables the content switch. `initilizeComponents` applies the same rule on load: when the stored `announce_sms` flag is false, the content switch is unchecked and disabled. `msg_prefix_edittext` and `name_prefix_edittext` have no part in any of this. They are bound and filled in `ads_initilization`, their watchers store the full text on every keystroke, and they stay enabled whatever the switches say.

That is inconsistent. The message prefix probably only comes before the read-out message body, so it means nothing while content reading is off. The name prefix belongs to the announcement itself, so it means nothing while announcing is off. The screen already greys out a dependent control in one place. Following the same convention for the fields is what a user would expect.

I want a single place that works out both fields' states from the switches' current checked states. I will call it `updatePrefixFields`. The name field is active when `announce_sms_switch.isChecked()`. The message field is active only when that is true and `announce_sms_content_switch.isChecked()` is also true. I could read only the content switch for the message field, because the existing logic already forces content off whenever the main switch is off. Spelling out both conditions costs nothing, though, and it keeps the rule correct even if that coupling is loosened later.

I am deriving the state from the switch widgets rather than from the `announce_sms` and `announce_sms_content` fields read from preferences. Those fields are only read once at load and never updated in `onCheckedChanged`. Relying on them would go stale after the first toggle. The widgets' checked states are always current by the time the listener runs, because `setChecked` updates the state before it notifies the listener.

There are two call sites. The first is the end of `onCheckedChanged`, after the `switch` statement, so every toggle of either switch refreshes the fields. Turning the main switch off is a nested case. Inside that branch, `announce_sms_content_switch.setChecked(false)` fires the listener again for the content switch, which calls the refresh once. The outer call then runs the refresh a second time. The method is idempotent, so the double call is harmless. The second call site is the end of `initilizeComponents`. It is needed because the listener does not always run during load. If both stored flags are true, both `setChecked(true)` calls change state and the listener fires. But with both stored flags false, no switch changes, and without an explicit call both fields would stay enabled.

This creates an ordering problem. `onCreate` calls `initilizeComponents` before `ads_initilization`, and the listener can fire from inside `initilizeComponents`. Today the two EditTexts are looked up only in `ads_initilization`, so the refresh would hit null fields during load. I could guard for null, but that would just hide the ordering. I could also swap the setup calls in `onCreate`, but then the text watchers would be attached before the switches are in their final state, and that reorders more than the feature needs. The cleanest option is to move the two `findViewById` calls for the prefix fields to the top of `initilizeComponents`, before the listeners are attached. `ads_initilization` keeps filling the fields from `SettingsPreferences` and attaching the watchers, so its comment about setting text before attaching watchers stays true. Its javadoc currently says it binds the fields, so I have to reword it to say it fills them. I also want a short comment at the new binding site saying why the fields must exist before the listeners. The class header comment should gain a sentence describing the field rule.

Disabling an EditText does not by itself drop focus or close the soft keyboard. A SwitchCompat is probably not focusable in touch mode, so a user typing in the name field who then taps the main switch would still have the caret and the keyboard on a field that just became disabled. A small `setPrefixFieldEnabled` helper handles this. When it disables a field that has focus, it clears the focus and asks `InputMethodManager` to hide the keyboard for that field's window token. It checks the service for null, as the platform allows, and then sets the enabled state. This needs one new import, `android.view.inputmethod.InputMethodManager`, and `Context.INPUT_METHOD_SERVICE`, which comes from the `Context` the file already imports.

Saved data is untouched. The field text stays as it is, so the watchers do not fire and `SettingsPreferences.setNamePrefix` and `setMessagePrefix` are not called with anything new. A field that is re-enabled shows its previous prefix. Filling the fields with `setText` while they are disabled also works, because enabled state does not affect programmatic text. The preference file name, keys and defaults stay exactly as they are.

Here are two example loads. With stored `announce_sms` false and `announce_sms_content` true, both fields are editable today, while the content switch ends up unchecked and disabled. With the change, the same load leaves both fields disabled: the main switch is unchecked, so neither field is active. With stored `announce_sms` true and `announce_sms_content` false, today both fields are editable. After the change the name field is enabled and the message field is disabled. The main switch's `setChecked(true)` fires the listener in that case, so the refresh in `onCheckedChanged` already produces this before the explicit call at the end of `initilizeComponents` runs.

Re-enabling the main switch has a subtle case. The existing branch only re-enables the content switch and does not re-check it. So after off-then-on, the content switch is still unchecked and the message field stays disabled until the user turns content reading back on. That is the right outcome, and it follows directly from computing the state from the switches.

A Robolectric-style test should cover three things. It should check the enabled states of both fields for each of the four stored-flag combinations right after the activity is created. It should toggle the main switch off and on and assert that the name field follows it while the message field stays disabled until the content switch is checked. It should also confirm that disabling a field leaves its saved prefix unchanged. The existing home screen test only checks which activity the SMS button opens, and that does not change.

@@ -5,7 +5,9 @@
  * saved through SettingsPreferences as each character is typed. The content switch depends on the
  * main switch: whenever the main switch is off, the content switch is forced off and disabled,
  * both on load and in onCheckedChanged. mContext is assigned in onCreate before the setup methods
- * run, since both read it.
+ * run, since both read it. The prefix fields follow the switches as well: the name prefix can be
+ * edited only while announcing is on, and the message prefix only while content reading is on too.
+ * Disabling a field keeps its saved text.
  */
 package com.norretro.caller.name.and.sms.annoucne;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,13 +59,10 @@
     }
 
     /**
-     * Besides the ad view, this binds the two prefix fields: it fills them from their saved
-     * values, then attaches the watchers.
+     * Besides the ad view, this sets up the two prefix fields bound in initilizeComponents: it
+     * fills them from their saved values, then attaches the watchers.
      */
     private void ads_initilization() {
-
-        msg_prefix_edittext = (EditText) findViewById(R.id.msg_prefix_edittext);
-        name_prefix_edittext = (EditText) findViewById(R.id.name_prefix_edittext);
 
         // Text is set before the watchers are attached, so restoring the saved prefixes does not
         // trigger a save.
@@ -121,6 +121,11 @@
 
     private void initilizeComponents()
     {
+        // The prefix fields are bound first because onCheckedChanged updates them, and it can run
+        // while the stored switch state is applied below.
+        msg_prefix_edittext = (EditText) findViewById(R.id.msg_prefix_edittext);
+        name_prefix_edittext = (EditText) findViewById(R.id.name_prefix_edittext);
+
         announce_sms_switch = (SwitchCompat)findViewById(R.id.announce_sms_switch);
         announce_sms_content_switch = (SwitchCompat)findViewById(R.id.announce_sms_content_switch);
 
@@ -150,6 +155,8 @@
             announce_sms_content_switch.setEnabled(false);
         }
 
+        // Covers loads where no setChecked above changed a switch, so the listener never ran.
+        updatePrefixFields();
     }
 
     @Override
@@ -188,6 +195,37 @@
                 }
                 break;
         }
+
+        updatePrefixFields();
+    }
+
+    /**
+     * Enables each prefix field only while the switch it belongs to is on. The name prefix belongs
+     * to the announcement itself, so it follows the main switch; the message prefix precedes the
+     * read-out content, so it also needs the content switch. The switches' checked states are read
+     * directly, since the flags loaded at start are not kept up to date.
+     */
+    private void updatePrefixFields()
+    {
+        boolean nameActive = announce_sms_switch.isChecked();
+        boolean messageActive = nameActive && announce_sms_content_switch.isChecked();
+
+        setPrefixFieldEnabled(name_prefix_edittext, nameActive);
+        setPrefixFieldEnabled(msg_prefix_edittext, messageActive);
+    }
+
+    private void setPrefixFieldEnabled(EditText field, boolean enabled)
+    {
+        if(!enabled && field.hasFocus()){
+            // A disabled field must not keep the cursor or leave the keyboard open.
+            field.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        // The text is left as it is, so the watchers do not fire and the saved prefix stays.
+        field.setEnabled(enabled);
     }
 
     @Override
